On a tablet with a hardware keyboard, the remote control cannot move through the box's menus: up, down, left and right respond only to swipes, and OK only to a tap. Let the arrow keys and Enter do the same, so keyboard users can navigate and confirm.

The four navigation entries carry an action code and a label but neither a view id nor a key code, and EK_OK has a view id but no key code. RemoteControlFragment's key handling compares an entry's key code and shift flag with the pressed key and ignores entries whose key code is NOT_PROVIDED. So no key press can reach these five commands: navigation depends on the swipe area and OK on its button.

The matching already works from this table, so the natural place for the fix is the table itself. Giving each entry its platform key code through setKeyboardCode needs no second lookup in the fragment, and it keeps the existing action codes and labels. Separate keyboard-only entries would duplicate 0xE100 to 0xE103 and 0xE001 for no gain. I leave Menu and Back alone; the comment there explains that the hardware back key belongs to EK_BACKSPACE.

Take an unshifted up arrow, KeyEvent.KEYCODE_DPAD_UP. Today EK_NAVIGATE_UP does not match it, because it has no key code; afterwards it matches and yields 0xE100 with the label "Up". Enter likewise goes from not matching EK_OK to selecting it, with 0xE001 and "OK". Shift plus an arrow still does not match these entries, since none of them sets the shift flag. Swipes use the same constants and a tap on OK uses the same view id, so both give what they give now.

Key presses on these entries will now probably be tracked under the same labels as gestures and taps, which seems right for the same command. What still has to be checked is focus: a focused button may consume Enter itself, and arrows handled here may no longer move focus between on-screen buttons. A test should pin the five key codes to their action codes, and confirm that no other unshifted entry claims the same key. The comments that say these commands have no key code have to change too.

@@ -41,28 +41,29 @@
     EK_CHANNEL_0                        (new Event$EventBuilder().setActionCode( 0xE300 ).setViewId(R.id.remoteControlChannel0).setKeyboardCode(KeyEvent.KEYCODE_0).setOmnitureCode("0")),
 
     /**
-     * Channel stepping, like the other named buttons below, has no key code, so onKeyDown never
+     * Channel stepping, like most named buttons below, has no key code, so onKeyDown never
      * selects it.
      */
     EK_CHANNEL_UP                       (new Event$EventBuilder().setActionCode( 0xE006 ).setViewId(R.id.remoteControlChannelUp).setOmnitureCode("Channel Up")),
     EK_CHANNEL_DOWN                     (new Event$EventBuilder().setActionCode( 0xE007 ).setViewId(R.id.remoteControlChannelDown).setOmnitureCode("Channel Down")),
 
     /**
-     * OK, Menu and Back are reached by taps only. The hardware back key maps to EK_BACKSPACE
-     * further down, because this entry has no key code.
-     */
-    EK_OK                               (new Event$EventBuilder().setActionCode( 0xE001 ).setViewId(R.id.remoteControlOk).setOmnitureCode("OK")),
+     * OK is reached by a tap or the Enter key, Menu and Back by taps only. The hardware back key
+     * maps to EK_BACKSPACE further down, because EK_BACK has no key code.
+     */
+    EK_OK                               (new Event$EventBuilder().setActionCode( 0xE001 ).setViewId(R.id.remoteControlOk).setKeyboardCode(KeyEvent.KEYCODE_ENTER).setOmnitureCode("OK")),
     EK_MENU                             (new Event$EventBuilder().setActionCode( 0xE00A ).setViewId(R.id.remoteControlMenu).setOmnitureCode("Menu")),
     EK_BACK                             (new Event$EventBuilder().setActionCode( 0xE002 ).setViewId(R.id.remoteControlBack).setOmnitureCode("Back")),
 
     /**
-     * These four have no view id and no keyboard code, so onClick and onKeyDown never pick them.
-     * Only code that names them directly (the swipe area's gesture callback) sends them.
-     */
-    EK_NAVIGATE_UP                      (new Event$EventBuilder().setActionCode( 0xE100 ).setOmnitureCode("Up")),
-    EK_NAVIGATE_DOWN                    (new Event$EventBuilder().setActionCode( 0xE101 ).setOmnitureCode("Down")),
-    EK_NAVIGATE_LEFT                    (new Event$EventBuilder().setActionCode( 0xE102 ).setOmnitureCode("Left")),
-    EK_NAVIGATE_RIGHT                   (new Event$EventBuilder().setActionCode( 0xE103 ).setOmnitureCode("Right")),
+     * These four have no view id, so onClick never picks them. The swipe area's gesture callback
+     * sends them by name, and each also carries the matching arrow key code, so an unshifted
+     * arrow key selects it in onKeyDown.
+     */
+    EK_NAVIGATE_UP                      (new Event$EventBuilder().setActionCode( 0xE100 ).setKeyboardCode(KeyEvent.KEYCODE_DPAD_UP).setOmnitureCode("Up")),
+    EK_NAVIGATE_DOWN                    (new Event$EventBuilder().setActionCode( 0xE101 ).setKeyboardCode(KeyEvent.KEYCODE_DPAD_DOWN).setOmnitureCode("Down")),
+    EK_NAVIGATE_LEFT                    (new Event$EventBuilder().setActionCode( 0xE102 ).setKeyboardCode(KeyEvent.KEYCODE_DPAD_LEFT).setOmnitureCode("Left")),
+    EK_NAVIGATE_RIGHT                   (new Event$EventBuilder().setActionCode( 0xE103 ).setKeyboardCode(KeyEvent.KEYCODE_DPAD_RIGHT).setOmnitureCode("Right")),
 
     /**
      * Stop and the playback entries that follow share the 0xE4xx range of action codes.
